The recommended-theme tags in the circle feed header have two problems. A refresh that returns fewer themes leaves the old text and click handler on the unused tags, so a theme that is no longer recommended stays on screen and still opens. A tag tap also rebuilds the theme name by splitting the "#name#" label. A name containing "#" opens the wrong topic, and an empty name crashes the tap. Each tag should show only a theme from the latest response, and tapping it should open exactly that theme.

The header of the feed has four TextViews, tv_1 to tv_4. They are looked up under the ids tv_1, tv_good_nums, tv_collection_nums and tv_4. headInit fetches v1/dynamic/recommend/theme. For each index below the response size it writes "#" + name + "#" into the matching view and points that view's click listener at the activity. Entries past the fourth are ignored. onClick then works out which view was tapped and recovers the theme by calling split("#") on the label text and taking element 1.

The fill loop only ever runs up to size, so it never touches views beyond it. onRefresh calls headInit again, and the header views are reused across refreshes because they are built only when headView is null. So a slot filled by an earlier response keeps its text and its listener forever. Suppose the first response has four themes and a later refresh returns three. The block still shows, because 3 > 2. The fourth tag still displays the old theme, and tapping it still opens that topic. A response with exactly three themes is the only case where the stale slot can actually be seen. With two or fewer, the size > 2 check hides the whole block anyway.

The second weakness is the round trip through the label text. For the name "C#" the label is "#C##". Java's split drops trailing empty strings, so it yields ["", "C"], and the topic screen gets "C". For "a#b" the label "#a#b#" splits to ["", "a", "b"] and opens "a". An empty name gives the label "##". That splits to an empty array, so element 1 throws ArrayIndexOutOfBoundsException inside the click handler. The response already carries the exact name, so rebuilding it from display text is both lossy and fragile.

I want two outcomes. Each slot should reflect only the latest response. A tap should send the name exactly as it arrived. I will keep the names from the response in a list held by the activity, one per filled slot and in slot order. onClick will read from that list. It will no longer parse the label. The label format "#name#" stays as it is, so nothing on screen changes for ordinary names.

To stop repeating the same three lines four times, I will gather the four tag views into an array. The array is built once, in the same headView == null branch where they are looked up: tv_1, tv_2, tv_3, tv_4 in that order. The existing if/else-if chain on i == 0 … i == 3 then becomes one loop over the array. The loop covers all four slots, not just the returned ones, and that is what fixes the stale slots. A slot with a theme gets its text, the listener and VISIBLE. A slot without one gets empty text, a null listener and GONE. Slots beyond the response are now handled on every refresh and never left behind.

I also considered fixing only the parsing, for example with substring(1, length - 1) on the label. That would cope with "C#" and with an empty name. But it still ties the click to display text, and it does nothing about stale slots. Keeping the names also lets onClick refuse a slot that the latest response did not fill, and the text-based approach cannot tell that case apart at all.

For onClick I will map the tapped view to its slot by identity against the array, using a small helper that returns the index or -1. The case labels stay as they are, because the switch on v.getId() still routes all four ids to the same branch. Inside it, the id-specific chain goes away. If the slot is -1, or not below the size of the kept name list, the branch breaks out without starting anything. Otherwise the theme is the stored name. The intent extra "theme" and the tracking map key "theme" keep receiving that string exactly as before. The topic screen and the event name quanzi_click_item are untouched.

There is an ordering detail in the response handler. I clear the name list before the loop and add each name as its slot is filled. After the loop, the list size equals min(size, 4), and index i in the list always matches slot i. A tap on a slot that a shorter response just emptied fails the size check and does nothing. Slots hidden with GONE should not receive taps anyway, but the check costs nothing and keeps the branch from throwing if a layout ever leaves such a view reachable.

The helper returns -1 when the array is null. In practice onClick can only fire for a tag after initView has run headInit, which builds the array. But onClick also serves cb_good clicks that come through the adapter, so a defensive -1 keeps the tag branch self-contained. The cb_good case itself is not touched.

The block-level visibility rule stays as it is. With more than two themes, them_contain and them_line are VISIBLE; otherwise both are GONE. So with two themes the whole block is still hidden, even though two slots have been filled. I am not changing that threshold. The comment describing it stays accurate. The comment above the fill loop, which says the "#name#" format is what onClick splits, becomes false, so I will rewrite it to describe the kept names and the clearing of unused slots. The onClick comments about splitting "#Safety#" go away along with the splitting.

Setting a null click listener on an emptied slot does not necessarily make the view non-clickable on Android. It only means nothing happens in this activity when it is tapped. Together with GONE and the size check in onClick, that is enough. I will not touch the clickable flag, since the layout may set it deliberately.

The new code needs com.alibaba.fastjson.JSONArray, so that I can read the "data" array once instead of calling getJSONArray("data") for every property. fastjson is already imported for JSON and JSONObject, so this is the same library. The tv_1 … tv_4 fields stay, because onClick's case labels still name their ids and the array is built from them.

Callers are unaffected. A test launches the activity and calls onRefresh(). That still resets page to 1, calls headInit and initData, and stops the spinner in the same way. The only change is that the theme response now also resets the unused slots and the name list. Nothing about the list request, paging or onActivityResult is touched.

A test should pin down several cases. Start with a four-theme response followed by a three-theme response. Slot four should then have empty text and GONE visibility, and tapping it should not start CircleTopicActivity. With a theme named "C#" in slot one, tapping tv_1 should start CircleTopicActivity with the extra "theme" equal to "C#", not "C". An empty name in slot one should open the topic screen with an empty theme instead of throwing. A two-theme response should still hide them_contain and them_line.

@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrero.hhej.R;
 import com.evrero.hhej.activity.circle.CircleDetailsActivity;
@@ -80,6 +81,15 @@
      */
     private boolean isshowmore = false;
     private TextView tv_1, tv_2, tv_3, tv_4;
+    /**
+     * The four header tag views in slot order; slot i shows the i-th recommended theme.
+     */
+    private TextView[] mThemeViews;
+    /**
+     * Theme names from the latest recommend response, kept as received and in slot order, so a
+     * tag click opens the exact name instead of one cut back out of the "#name#" label.
+     */
+    private final List<String> mThemeNames = new ArrayList<>();
     private LinearLayout mThemContain;
     private View mThemLine;
     /**
@@ -249,6 +259,7 @@
             tv_2 = (TextView) headView.findViewById(R.id.tv_good_nums);
             tv_3 = (TextView) headView.findViewById(R.id.tv_collection_nums);
             tv_4 = (TextView) headView.findViewById(R.id.tv_4);
+            mThemeViews = new TextView[]{tv_1, tv_2, tv_3, tv_4};
             mThemContain = (LinearLayout) headView.findViewById(R.id.them_contain);
             mThemLine = headView.findViewById(R.id.them_line);
             lv_rush_info.addHeaderView(headView);
@@ -262,23 +273,26 @@
             protected void onRequestSuccess(JSONObject jsonObject) {
                 if (jsonObject != null) {
 
-                    // Only the first four themes are used, one per TextView in order; extra
-                    // entries are ignored. Each tag is shown as "#name#", and that format is what
-                    // onClick later splits.
-                    int size = jsonObject.getJSONArray("data").size();
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            tv_1.setText("#" + jsonObject.getJSONArray("data").getJSONObject(i).getString("name") + "#");
-                            tv_1.setOnClickListener(CircleActivity.this);
-                        } else if (i == 1) {
-                            tv_2.setText("#" + jsonObject.getJSONArray("data").getJSONObject(i).getString("name") + "#");
-                            tv_2.setOnClickListener(CircleActivity.this);
-                        } else if (i == 2) {
-                            tv_3.setText("#" + jsonObject.getJSONArray("data").getJSONObject(i).getString("name") + "#");
-                            tv_3.setOnClickListener(CircleActivity.this);
-                        } else if (i == 3) {
-                            tv_4.setText("#" + jsonObject.getJSONArray("data").getJSONObject(i).getString("name") + "#");
-                            tv_4.setOnClickListener(CircleActivity.this);
+                    // Only the first four themes are used, one per slot in order; extra entries
+                    // are ignored. Each name is kept as received for onClick and shown as
+                    // "#name#". Slots without a theme in this response are emptied, hidden and
+                    // no longer wired to onClick, so a shorter list never leaves an older tag
+                    // behind.
+                    JSONArray themes = jsonObject.getJSONArray("data");
+                    int size = themes.size();
+                    mThemeNames.clear();
+                    for (int i = 0; i < mThemeViews.length; i++) {
+                        TextView tagView = mThemeViews[i];
+                        if (i < size) {
+                            String name = themes.getJSONObject(i).getString("name");
+                            mThemeNames.add(name);
+                            tagView.setText("#" + name + "#");
+                            tagView.setOnClickListener(CircleActivity.this);
+                            tagView.setVisibility(View.VISIBLE);
+                        } else {
+                            tagView.setText("");
+                            tagView.setOnClickListener(null);
+                            tagView.setVisibility(View.GONE);
                         }
                     }
                     // The tag block and its divider show only when there are at least three
@@ -301,6 +315,17 @@
     }
 
 
+    /**
+     * Returns the slot of a header tag view, or -1 if the view is not one of the four tags.
+     */
+    private int themeSlotOf(View v) {
+        if (mThemeViews == null) return -1;
+        for (int i = 0; i < mThemeViews.length; i++) {
+            if (mThemeViews[i] == v) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -326,20 +351,14 @@
             case R.id.tv_good_nums:
             case R.id.tv_collection_nums:
             case R.id.tv_4:
-                // Every tag click ends up here; the theme name is taken back out of the label text
-                // rather than kept from the response.
-                String theme = "";
-                if (v.getId() == R.id.tv_1) {
-                    // Splitting "#Safety#" on "#" gives ["", "Safety"], so index 1 is the bare
-                    // theme name.
-                    theme = tv_1.getText().toString().split("#")[1];
-                } else if (v.getId() == R.id.tv_good_nums) {
-                    theme = tv_2.getText().toString().split("#")[1];
-                } else if (v.getId() == R.id.tv_collection_nums) {
-                    theme = tv_3.getText().toString().split("#")[1];
-                } else if (v.getId() == R.id.tv_4) {
-                    theme = tv_4.getText().toString().split("#")[1];
-                }
+                // Every tag click ends up here; the theme name is the one kept from the latest
+                // response for that slot, so names containing "#" open unchanged.
+                int slot = themeSlotOf(v);
+                // A slot with no theme in the latest response has nothing to open.
+                if (slot < 0 || slot >= mThemeNames.size()) {
+                    break;
+                }
+                String theme = mThemeNames.get(slot);
 
                 Intent intent = new Intent(CircleActivity.this, CircleTopicActivity.class);
                 intent.putExtra("theme", theme);
